Make overlapping token updates in AuthorizationManager behave as one update. When resetTokenAndForceUpdate runs while a reissue is in flight, both calls report back. The older result can then overwrite the newer token, or fail waiting callers although a token is on its way. Fetches made during a forced update should wait for it instead of starting another request, and simultaneous first fetches should share one call. A server that keeps answering with a revoked-token error also makes us request forever while callers never hear back. Stop after three restarts and give them the usual failure.

The class promises that overlapping fetches are merged, and getNewToken is where that happens: it queues the callback, returns if state is LOADING, and otherwise sets LOADING and starts a call. That promise only covers calls that go through getNewToken. Other paths start calls too, and they do not take part in the same bookkeeping.

The clearest gap is resetTokenAndForceUpdate. It clears the token and calls requestToken directly, without touching state. If state is IDLE at that moment, it stays IDLE while a request is running. A fetch that reaches getNewToken then starts a second request, and requestToken disposes the first one only to ask for the same thing again.

The second gap is the reissue path. requestToken keeps its subscription in tokenRequestDisposable and disposes the previous one, but reissueToken drops its subscription. A forced update that arrives during a reissue therefore cannot stop that reissue. Both calls stay alive, and both end up in processTokenResponse or processError, which have no idea which call they are serving.

Here is what that does with values. Suppose "A" is stored, a reissue of "A" is running with one callback queued, and a forced update starts. If the forced request returns "C" first, "C" is stored and the callback gets it. When the reissue then returns "B", onSuccess stores "B" over "C" and pushes "B" to the observers. If instead the reissue fails first with an ordinary error, state goes to IDLE and the callback receives a failure, although "C" is still coming.

This overlap looks plausible in the program as a whole. The forced update is called both from the SDK entry point and from the state sync code, while the event and purchase code flag tokens for reissue on their own schedule. Nothing that I know of keeps those paths apart.

The third problem is in processError. A revoked-token error leads to another requestToken in either mode, and nothing counts how often that has happened. If the server answers every plain request with that error, each answer starts the next request immediately. State stays LOADING throughout, so every later fetch that needs a new token joins a queue that is never served.

All three have the same root: there is no object that stands for the call in flight. I introduce TokenCall, which carries whether it is a reissue, how many restarts led to it, and its own subscription. A single field, activeCall, names the only call whose outcome counts. state becomes a value derived from activeCall, so LOADING can no longer disagree with what is really running.

A smaller fix would be to store the reissue subscription in tokenRequestDisposable and set LOADING in the forced update. That handles most of the overlap, but disposal alone is not a complete guard. The forced update may run on another thread while the main thread is already inside the result handler, and dispose does not stop a handler that has started. Comparing the finished call with activeCall settles that case, so I do both: the replaced call is disposed, and any outcome it still delivers is ignored.

Because the forced update and the fetches can come from different threads, checking state and then setting it has to be one step. The volatile field does not give that, since two callers can both read IDLE and both start a call. I use a plain lock around activeCall and the queue. With every access to the queue under that lock, the copy-on-write list has no purpose left and an ordinary mutable list is enough. Callbacks, observers and client calls run after the lock is released, because a callback may well fetch again or take locks of its own.

Starting a call outside the lock leaves a short window in which the call is already active but has no subscription yet. If a forced update replaces it in that window, there is nothing to dispose at that time. SerialDisposable covers this: once it is disposed, a subscription set on it later is disposed immediately. That is why each call owns one from the moment it is created.

Settling a call has to do several things together: check that the call is still active, store the token if there is one, clear activeCall and take the queue. Doing this under one lock means that a caller who joins the queue is either served by this outcome or starts a new call, never both. The order that callers depend on stays as it is: the token is stored first, then the callbacks run, and tokenChangeSubject fires last. A response with a null token still fails the queue with the same IllegalStateException.

For the restart limit I choose three. The legitimate case is a reissue rejected as revoked or expired, followed by one plain request that succeeds, so three leaves some room. With a server that always answers "revoked", the present code never stops. With the limit, the calls with restarts 0, 1 and 2 are each followed by a new one, and the call with restarts 3 fails. That is four calls in total, and every queued callback then receives the usual "Error: ..." exception with the server body and the request payload. I considered a delay between restarts, but a limit is enough to end the loop, and a delay would slow down the ordinary recovery after a revoked token.

A restart still clears the reissue flag and clears the stored token only if it equals the one that failed, but now only when the rejected call is still active. A late rejection of a replaced reissue therefore neither clears anything nor displaces the forced request. The count belongs to the chain of calls, so a forced update or a fetch after a failure begins again at zero. The public functions keep their signatures, and the queue survives a replacement, so callbacks waiting on a reissue receive the result of the forced request.

Tests should use a fake client whose responses can be released by hand. One should start a reissue, force an update, release both results in either order, and check that only the forced token is stored, delivered and observed. Another should fail the replaced reissue first and check that the queued callback is not called until the forced request finishes. A third should fetch during a forced update and count one request. The last should answer every request with a revoked-token error, then expect four calls, one failure per callback, and a fresh call on the next fetch.

@@ -2,10 +2,12 @@
  * Keeps one auth token in shared storage and hands it to callers through callbacks, asking the
  * network client for a new one only when none is stored or a reissue was flagged. Overlapping
  * fetches are merged: each caller's callback is queued, only a caller that finds the state IDLE
- * starts a request, and the outcome goes to the whole queue. Request and reissue calls run on the
- * io scheduler and report on the main thread. There, a revoked token, or an expired one during
- * reissue, starts a fresh request instead of failing. Tokens that succeed are stored and then
- * pushed to observers of token changes.
+ * starts a call, and the outcome goes to the whole queue. At most one call is active: a forced
+ * update replaces it and takes over its queue, and the outcome of a replaced call is ignored.
+ * Request and reissue calls run on the io scheduler and report on the main thread. There, a
+ * revoked token, or an expired one during reissue, starts a fresh request instead of failing, up
+ * to a fixed number of restarts. Tokens that succeed are stored and then pushed to observers of
+ * token changes.
  */
 package com.talvotix.sdk.network
 
@@ -26,12 +28,11 @@
 import com.talvotix.sdk.utils.extensions.languageWithRegion
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import retrofit2.HttpException
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AuthorizationManager(
     private val context: Context,
@@ -47,27 +48,43 @@
     }
 
     /**
-     * LOADING marks a request in flight; while it is set, further fetches only queue their
-     * callback. It returns to IDLE when a response arrives or an error is not retried.
-     */
-    @Volatile
-    private var state = State.IDLE
-
-    /**
-     * Callbacks waiting for the request in flight; the copy-on-write list lets delivery iterate a
-     * snapshot while callbacks add new entries.
-     */
-    private val callbacks = CopyOnWriteArrayList<((Result<String>) -> Unit)>()
+     * One server call for a token. The restarts count says how many rejected calls led to this
+     * one.
+     */
+    private class TokenCall(val isReissue: Boolean, val restarts: Int = 0) {
+        /**
+         * Once disposed, it also disposes a subscription that is set later, so a call can be
+         * replaced before it has subscribed.
+         */
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Guards activeCall and callbacks. Callbacks, observers and client calls run without it.
+     */
+    private val lock = Any()
+
+    /**
+     * The only call whose outcome counts, or null when none is in flight.
+     */
+    private var activeCall: TokenCall? = null
+
+    /**
+     * LOADING marks a call in flight; meanwhile, further fetches only queue their callback. It
+     * returns to IDLE when a response arrives or an error is not retried. Read it under the lock.
+     */
+    private val state: State
+        get() = if (activeCall == null) State.IDLE else State.LOADING
+
+    /**
+     * Callbacks waiting for the active call; they stay queued when another call replaces it.
+     */
+    private val callbacks = mutableListOf<(Result<String>) -> Unit>()
     /**
      * When true, the next fetch goes through getNewToken instead of returning the stored token;
      * success and the retry path both clear it.
      */
     private var shouldReissueToken = false
-    /**
-     * Only requestToken keeps its subscription here and disposes the previous one first;
-     * reissueToken does not store its subscription.
-     */
-    private var tokenRequestDisposable: Disposable? = null
     /**
      * A PublishSubject, so subscribers receive only tokens stored after they subscribe.
      */
@@ -126,13 +143,15 @@
     }
 
     /**
-     * Calls requestToken directly, without queuing or checking state, and disposes any request
-     * subscription in flight; its result still reaches queued callbacks through
-     * processTokenResponse.
+     * Replaces any call in flight, be it a request or a reissue, with a fresh request. Callbacks
+     * already queued, and those of fetches made meanwhile, receive the outcome of that request.
      */
     fun resetTokenAndForceUpdate() {
-        resetToken()
-        requestToken()
+        val call = synchronized(lock) {
+            resetToken()
+            replaceActiveCall(TokenCall(isReissue = false))
+        }
+        startCall(call)
     }
 
     /**
@@ -158,15 +177,29 @@
     }
 
     private fun getNewToken(callback: ((Result<String>) -> Unit)?, reissue: Boolean) {
-        // The callback is queued even while loading, and a null callback still lets a request
-        // start.
-        callback?.let { callbacks.add(it) }
-        if (state == State.LOADING) {
-            return
-        }
-        state = State.LOADING
-
-        if (reissue) reissueToken() else requestToken()
+        val call = synchronized(lock) {
+            // The callback is queued even while loading, and a null callback still lets a request
+            // start.
+            callback?.let { callbacks.add(it) }
+            if (state == State.LOADING) {
+                return
+            }
+            replaceActiveCall(TokenCall(isReissue = reissue))
+        }
+        startCall(call)
+    }
+
+    /**
+     * Call it with the lock held, and start the returned call after releasing the lock.
+     */
+    private fun replaceActiveCall(call: TokenCall): TokenCall {
+        activeCall?.subscription?.dispose()
+        activeCall = call
+        return call
+    }
+
+    private fun startCall(call: TokenCall) {
+        if (call.isReissue) reissueToken(call) else requestToken(call)
     }
 
     @SuppressLint("HardwareIds")
@@ -175,28 +208,28 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestToken() {
+    private fun requestToken(call: TokenCall) {
         Logger.log("Request Token")
-        tokenRequestDisposable?.dispose()
 
         // The device id and external auth are sent only while the sync_state_enabled preference is
         // true.
         val androidId = if (isSyncStateEnabled) getSystemAndroidId() else null
         val externalAuth = if (isSyncStateEnabled) localStorage.getExternalAuth() else null
 
-        tokenRequestDisposable =
+        call.subscription.set(
             client.requestToken(config, androidId, externalAuth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        processTokenResponse(result)
+                        processTokenResponse(call, result)
                     },
                     { error ->
                         val storedToken = generalStorage.authToken
                         // The payload in the error message leaves out the device id and the
                         // external auth credentials.
                         processError(
+                            call,
                             storedToken,
                             error,
                             tokenRequestPayload(
@@ -207,49 +240,49 @@
                                 null,
                                 isSandbox = generalStorage.prefs.getBoolean("KEY_IS_SANDBOX", false),
                                 isBasicIntegration = generalStorage.prefs.getBoolean("KEY_IS_BASIC_INTEGRATION", false)
-                            ),
-                            false
+                            )
                         )
                     }
                 )
+        )
     }
 
     @SuppressLint("CheckResult")
-    private fun reissueToken() {
-        // The token is captured before the call, so processError compares against the token that
-        // was actually sent.
+    private fun reissueToken(call: TokenCall) {
+        // The token is captured before the call, so a rejection is compared against the token
+        // that was actually sent.
         val storedToken = generalStorage.authToken
-        client.reissueToken(storedToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    processTokenResponse(result)
-                },
-                { error ->
-                    processError(
-                        storedToken,
-                        error,
-                        tokenReissueRequestPayload(),
-                        true
-                    )
-                }
-            )
-    }
-
-    private fun processTokenResponse(response: TokenResponse) {
-        // State goes back to IDLE before callbacks run, so a callback that fetches again starts a
-        // new request. A null token fails every queued callback.
-        state = State.IDLE
-        response.token?.let(::onSuccess)
-            ?: onFailure(IllegalStateException("Illegal state: result token is empty."))
+        call.subscription.set(
+            client.reissueToken(storedToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        processTokenResponse(call, result)
+                    },
+                    { error ->
+                        processError(
+                            call,
+                            storedToken,
+                            error,
+                            tokenReissueRequestPayload()
+                        )
+                    }
+                )
+        )
+    }
+
+    private fun processTokenResponse(call: TokenCall, response: TokenResponse) {
+        // A null token fails every queued callback.
+        response.token?.let { onSuccess(call, it) }
+            ?: onFailure(call, IllegalStateException("Illegal state: result token is empty."))
     }
 
     private fun processError(
+        call: TokenCall,
         token: String,
         error: Throwable,
-        requestPayload: JSONRPCPayload,
-        isReissue: Boolean
+        requestPayload: JSONRPCPayload
     ) {
         // The body is read only from an HttpException; other errors give null here and end in
         // failure with "Unknown error".
@@ -263,37 +296,73 @@
 
         // An expired-token error is retried only during reissue, while a revoked-token error is
         // retried in either mode.
-        if (errorResponse?.revokedTokenError == true ||
-            isReissue && errorResponse?.expiredTokenError == true
-        ) {
+        val needsFreshToken = errorResponse?.revokedTokenError == true ||
+            call.isReissue && errorResponse?.expiredTokenError == true
+        if (needsFreshToken && call.restarts < MAX_RESTARTS) {
+            restart(call, token)
+        } else {
+            // The message carries the server body and the JSON of the request payload.
+            onFailure(
+                call,
+                Exception("Error: ${data ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(requestPayload)}")
+            )
+        }
+    }
+
+    private fun restart(call: TokenCall, failedToken: String) {
+        val nextCall = synchronized(lock) {
+            if (activeCall !== call) {
+                return
+            }
             shouldReissueToken = false
             // The stored token is cleared only if it still equals the one that failed. A fresh
             // request runs either way, and state is left LOADING so queued callbacks get its
             // outcome.
-            resetToken(token)
-            requestToken()
-        } else {
-            state = State.IDLE
-            // The message carries the server body and the JSON of the request payload.
-            onFailure(Exception("Error: ${data ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(requestPayload)}"))
-        }
-    }
-
-    private fun onSuccess(token: String) {
-        shouldReissueToken = false
-
+            resetToken(failedToken)
+            replaceActiveCall(TokenCall(isReissue = false, restarts = call.restarts + 1))
+        }
+        startCall(nextCall)
+    }
+
+    private fun onSuccess(call: TokenCall, token: String) {
         // The token is stored before the callbacks run, so a callback reading currentToken sees
         // the new value; observers are notified last.
-        generalStorage.setAuthToken(token)
-        takeCallbacks().forEach { it(Result.success(token)) }
+        val waiting = settle(call, token) ?: return
+        waiting.forEach { it(Result.success(token)) }
         tokenChangeSubject.onNext(token)
     }
 
-    private fun onFailure(error: Throwable) {
-        takeCallbacks().forEach { it(Result.failure(error)) }
+    private fun onFailure(call: TokenCall, error: Throwable) {
+        settle(call, null)?.forEach { it(Result.failure(error)) }
+    }
+
+    /**
+     * Ends the call, stores the new token if there is one, and returns the callbacks to notify.
+     * Returns null, and changes nothing, when another call has replaced this one. State is IDLE
+     * again before the callbacks run, so a callback that fetches again can start a new call.
+     */
+    private fun settle(call: TokenCall, newToken: String?): List<(Result<String>) -> Unit>? {
+        return synchronized(lock) {
+            if (activeCall !== call) {
+                return null
+            }
+            if (newToken != null) {
+                shouldReissueToken = false
+                generalStorage.setAuthToken(newToken)
+            }
+            activeCall = null
+            takeCallbacks()
+        }
     }
 
     // The queue is emptied before the callbacks run, so a callback that fetches again keeps its
-    // place in the new queue.
-    private fun takeCallbacks() = callbacks.toList().also { callbacks.removeAll(it) }
+    // place in the new queue. Call it with the lock held.
+    private fun takeCallbacks() = callbacks.toList().also { callbacks.clear() }
+
+    private companion object {
+        /**
+         * How many fresh requests may follow a rejected call before the queue is failed.
+         */
+        const val MAX_RESTARTS = 3
+    }
 }
